The footer under the company suggestions can only say that more is loading or that there is no more data. When a suggestion request fails, neither is true: the list either keeps its loading indicator with nothing in progress, or claims to be complete. Give the footer a way to show that loading failed, and let the user tap it to try again when the screen has supplied something to run. A tap should put the footer back to loading. Screens that only use the two present states must see no difference.

The footer's whole state is one boolean, isNodata. When it is true, getBottomData hides the progress image and writes "没有更多数据". When it is false, it shows the image and writes "加载更多...". Every situation the screen can be in has to be squeezed into one of those two pictures, and a failed request fits neither of them.

The cause is the data type, not the drawing code. A screen whose request has just failed can call setNodata(false), which leaves an indicator running for work that has already stopped, or setNodata(true), which tells the user the list is complete when nobody knows that. Nor does getBottomData put any click handling on the footer, so the row offers no way to ask again.

I could add a second boolean beside isNodata, but two flags allow four combinations and one of them, finished and failed at once, means nothing. Each setter would then have to remember to clear the other's flag. A single footState with three values, FOOT_LOADING, FOOT_NODATA and FOOT_FAILED, rules that out, and it follows the habit the class already has of keeping small int codes as final fields.

setNodata has to keep its signature and meaning, because SeachCompanyActivity calls it with both true and false. It becomes a mapping: true gives FOOT_NODATA, false gives FOOT_LOADING, followed by the same full redraw. Either call also ends a failure, which is what I want, since a caller that says "loading" or "finished" has newer information than the failure did. Failure gets its own method, setLoadFailed, because a boolean argument has no room for a third answer.

Two inputs show the effect. After setNodata(true), the present lines give a hidden image and "没有更多数据", and the new lines give exactly the same, now by way of FOOT_NODATA. After a failed request, the closest the present lines come is setNodata(false), with a visible image and "加载更多..." for as long as nobody calls the setter again. With the new lines the screen calls setLoadFailed instead, and the footer hides the image and reads "加载失败，点击重试" if a retry listener is set.

The listener is optional, so the text has to depend on it. Inviting a tap that does nothing would be worse than the plain statement, so without a listener the footer reads only "加载失败" and stays inert. That makes the listener part of what is drawn, and for this reason setOnRetryClick redraws as well. A screen that registers late, or clears its listener while the failed footer is showing, then gets the matching text and click behaviour.

On a tap, the order matters. The handler first returns the footer to loading and only then calls retry. If the screen discovers at once that it cannot start, say because there is no connection, it may call setLoadFailed from inside retry, and that later call has to win. The other way round, the reset would overwrite the new failure and bring back the endless indicator. The handler also checks that footState is still FOOT_FAILED, because the redraw arrives with a later layout pass and a quick second tap could otherwise start a second request.

A footer view can be bound again in a different state, so a click listener attached for the failed state would survive into the loading or finished one unless something removes it. I clear it at the top of getBottomData on every bind. Setting a null listener is not enough on its own, since setOnClickListener makes the view clickable and leaves it so. I therefore also call setClickable(false), and the row stops reacting to touches outside the failed state.

setList_one needs a decision too. New suggestions mean a request has succeeded, so an old failure should not stay underneath them. I move a failed footer back to loading there and leave the other two states alone. Present callers cannot notice, because only setLoadFailed can produce the failed state. It does mean that a screen which empties the list on failure has to do that before it reports the failure, so the comment on setLoadFailed says so.

For the redraw I considered notifying just the footer's position. The list handed to setList_one is kept by reference, and the screen probably holds the same object and may alter it before telling the adapter. A single-row notification with a size that no longer matches the last layout is something RecyclerView handles badly. A full redraw is what the neighbouring setters already do and it costs little for a short list of suggestions, so setLoadFailed does the same.

The class comment says the footer shows one of two things and that setNodata flips its state, and both statements stop being accurate, so it has to describe the third state and its setters. Nothing new appears on screen until the activity reports a failure, and the footer offers no retry until it registers a listener. That wiring belongs to the activity and still has to be done there, probably in the error callback of its request. Until then the footer moves only between the two states it has today.

A test should bind the footer holder in each state and check image visibility and text: loading, finished, failed without a listener and failed with one. It should then tap the failed footer and check that retry runs once and that the next bind shows "加载更多...", and that a second tap before that bind does nothing. A listener that calls setLoadFailed inside retry should leave the footer failed. Finally, a holder bound as failed and then as finished should not be clickable, and setList_one should clear a failure while leaving a finished footer finished.

@@ -1,9 +1,10 @@
 /*
  * Lists company-name suggestions with the current search text marked by KeywordUtil, followed by
- * one footer row that shows either a loading indicator or an end-of-data message. getItemCount is
- * always the list size plus one, and getItemViewType returns the footer type only for the last
- * position. onCreateViewHolder and onBindViewHolder both branch on that type. setList_one swaps in
- * new suggestions and setNodata flips the footer state, and each redraws all rows.
+ * one footer row that shows a loading indicator, an end-of-data message or a load-failed message.
+ * getItemCount is always the list size plus one, and getItemViewType returns the footer type only
+ * for the last position. onCreateViewHolder and onBindViewHolder both branch on that type.
+ * setList_one swaps in new suggestions, setNodata and setLoadFailed choose the footer state, and
+ * each redraws all rows. A tap on the failed footer is passed to OnRetryClick when one is set.
  */
 package com.example.administrator.sondestreet.FoPage.MyData.adapter;
 
@@ -35,9 +36,13 @@
     private final int TOP=0;//头部
     private final int BOTTOM=1;//底部
     /**
-     * False keeps the footer in its loading state; true switches it to the end-of-data text.
-     */
-    private boolean isNodata=false;//是否没有更多数据
+     * Footer states. The footer starts as loading; setNodata picks loading or end-of-data, and
+     * setLoadFailed picks failed.
+     */
+    private final int FOOT_LOADING=0;//加载中
+    private final int FOOT_NODATA=1;//没有更多数据
+    private final int FOOT_FAILED=2;//加载失败
+    private int footState=FOOT_LOADING;//底部状态
 
     public TjSeachCompanyAdapter(Context context){
         this.context=context;
@@ -45,7 +50,16 @@
     }
 
     public void setNodata(boolean nodata) {
-        isNodata = nodata;
+        footState = nodata ? FOOT_NODATA : FOOT_LOADING;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the load-failed footer until setNodata, setList_one or a retry tap replaces it. To
+     * change the list as well, call setList_one first.
+     */
+    public void setLoadFailed() {
+        footState = FOOT_FAILED;
         notifyDataSetChanged();
     }
 
@@ -55,6 +69,10 @@
 
     public void setList_one(List<SearchCompanyHintBean.ListBean> list_one) {
         this.list_one = list_one;
+        // New suggestions mean a request succeeded, so an earlier failure no longer applies.
+        if (footState==FOOT_FAILED){
+            footState = FOOT_LOADING;
+        }
         notifyDataSetChanged();
     }
 
@@ -81,10 +99,33 @@
 
     //底部数据
     public void getBottomData(BootomHolder holder, int position) {
-        if (isNodata){
+        // The footer view can be reused, so a retry tap from the failed state is cleared first.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        if (footState==FOOT_NODATA){
             // Hides the progress image and shows the end-of-data text in its place.
             holder.progress.setVisibility(View.GONE);
             holder.more_tv.setText("没有更多数据");
+        }else if (footState==FOOT_FAILED){
+            holder.progress.setVisibility(View.GONE);
+            if (onRetryClick==null){
+                // Nothing would handle a tap, so the text does not invite one.
+                holder.more_tv.setText("加载失败");
+            }else{
+                holder.more_tv.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ignores a second tap that arrives before the footer is redrawn.
+                        if (footState!=FOOT_FAILED){
+                            return;
+                        }
+                        // Back to loading first, so a failure reported inside retry() is kept.
+                        setNodata(false);
+                        onRetryClick.retry();
+                    }
+                });
+            }
         }else{
             holder.progress.setVisibility(View.VISIBLE);
             holder.more_tv.setText("加载更多...");
@@ -130,6 +171,20 @@
         void clike(int position);
     }
 
+    //底部重试监听
+    private OnRetryClick onRetryClick;
+    public void setOnRetryClick(OnRetryClick onRetryClick) {
+        this.onRetryClick = onRetryClick;
+        // The failed footer's text depends on whether a listener is set.
+        notifyDataSetChanged();
+    }
+    /**
+     * Called when the failed footer is tapped, after the footer has gone back to loading.
+     */
+    public interface OnRetryClick {
+        void retry();
+    }
+
     //内部类
 
     class BootomHolder extends RecyclerView.ViewHolder{
